In edit mode, changes the user has typed but not yet saved are lost when the screen is recreated, for example on rotation. The stored record loads again and overwrites the title, description and maximum count. Unsaved input should survive recreation, while the first opening must still show the stored values. Otherwise a user can save the old text without noticing that the edit is gone.

In edit mode, the coroutine calls getSingleTashbeeh(args.id), switches to Dispatchers.Main, and calls setText on tashbeehTitle, TasbeehLongDes and tasbihMaxValueEd without any condition. That is right the first time the screen opens. After a rotation, though, Android restores the text of the input fields first, and the coroutine then finishes and puts the stored values back over it. The restored input is there for a moment and is then replaced, so the loss comes from this refill and not from missing view state.

The fix therefore only has to know whether the form has already been filled. I keep that as a boolean, isFormFilled, which is set once the record has been copied into the fields. It is written in onSaveInstanceState and read back in onCreate. I considered storing the three texts in the bundle myself, but that would duplicate what the input fields already save. Checking whether the fields are empty before filling is not reliable either, because a user may have cleared the description on purpose and would get the old one back. Putting the flag in the view model is also wrong: it is shared across the graph_tasbih graph, so the flag could outlive this screen and leave the form blank the next time a record is opened.

Take a record with title "Morning" and maximum 33, where the user changes the maximum to 99 and rotates the device before saving. Under the present lines the field goes back to 33. Under the new lines isFormFilled comes back as true, the three setText calls are skipped, and 99 stays. If the device rotates before the record has loaded, the flag is still false, so the new instance fills the form with "Morning" and 33 as it does today.

The toolbar title must still be set on every load, because it is not user input, so it stays outside the condition. The save listener is also still attached after each load, whether or not the fields were filled. The lookup itself still runs after a recreation even though its result is then unused. Skipping it would mean restructuring how the listener is wired, and one extra read does not justify that. The header comment says that edit mode always fills the form, so it has to mention the exception.

This relies on the three fields having saving enabled in the layout, which is the default for an EditText with an id; that is probably the case here but should be checked. A test should open a record, change all three fields, recreate the fragment, and expect the typed values to remain. It should include a description cleared to empty. A second case should open the screen fresh and expect the stored values, which pins down that the flag starts as false for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new tasbeeh or edit an existing one, depending on the actionType
  * navigation argument. In edit mode it first loads the stored record on the IO dispatcher, fills
- * the form, and only then wires the save button. In both modes the save path runs the same checks
+ * the form unless a recreated screen already holds the user's input, and only then wires the save
+ * button. In both modes the save path runs the same checks
  * on title and maximum count before writing. It writes through the nav-graph-scoped
  * TashbeehViewModel and then pops back. In edit mode it also refreshes the view model's selected
  * tasbeeh so the previous screen can read the updated record.
@@ -41,6 +42,25 @@
      * edit mode loads and updates.
      */
     val args: AddTashbeehFragmentArgs by navArgs()
+    /**
+     * True once edit mode has copied the stored record into the form. It is kept in the saved
+     * state, so a recreated screen keeps what the user typed instead of the stored values.
+     */
+    private var isFormFilled = false
+
+    private companion object {
+        const val KEY_FORM_FILLED = "form_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormFilled = savedInstanceState?.getBoolean(KEY_FORM_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +90,16 @@
                     slideshowViewModel.dataGetter.getSingleTashbeeh(args.id)
                 withContext(Dispatchers.Main) {
                     binding.include19.toolbarTitle.text = (getString(R.string.edit_tasbeeh))
-                    binding.tashbeehTitle.setText(oldData.title)
-                    binding.TasbeehLongDes.setText(oldData.longDes)
-                    // The stored maximum is converted to a whole number before display, so the
-                    // field holds plain digits that the save checks can parse.
-                    binding.tasbihMaxValueEd.setText((oldData.totalTasbihCounter.toInt()).toString())
+                    // After a recreation the fields already hold the restored input, which the
+                    // stored values must not overwrite.
+                    if (!isFormFilled) {
+                        binding.tashbeehTitle.setText(oldData.title)
+                        binding.TasbeehLongDes.setText(oldData.longDes)
+                        // The stored maximum is converted to a whole number before display, so the
+                        // field holds plain digits that the save checks can parse.
+                        binding.tasbihMaxValueEd.setText((oldData.totalTasbihCounter.toInt()).toString())
+                        isFormFilled = true
+                    }
                     // The save listener is attached only after the record has loaded, so taps on
                     // save before then do nothing.
                     FragmentExtension.setSafeOnClickListener(binding.saveBtn) {
